The help test takes the first address the viewer shows as the page the Help button opened. If the viewer passes through another page on its way to the topic, the test fails although the button works. It should judge only the page the viewer comes to rest on.

The test asks page for the address in the help viewer and judges the button by it. Today the polling ends as soon as url[0] is non-null and differs from previous. That condition detects that the viewer has left the old address, not that it has arrived at the new one. A viewer that opens a set of help pages may well show that set's start page before moving to the requested topic. I infer this from how such viewers usually behave, and nothing in the polling guards against it.

Suppose previous is null and successive polls see null, then start.html, then topic.html. The present condition is true on the second poll, so page returns start.html and the caller judges the wrong page. With the new condition, start.html only starts the clock, topic.html starts it again, and topic.html is returned once it has stayed for half a second. If previous is a.html and the viewer still shows a.html, the clock runs but the comparison with previous keeps the loop going, as it does now.

I considered having page wait for an expected ending instead. A button that opens the wrong topic would then end in a bare "timed out", where the address itself is the useful part of the failure. Requiring two equal polls in a row would be shorter, but it would tie the result to the polling interval inside waitFor. Measuring elapsed time with System.nanoTime avoids that and leaves the signature of page alone.

A hidden or empty window yields null, which has to restart the clock too, so that a page seen before and after such a gap does not count as steady throughout. The first poll always sets the clock because there is no earlier address to match. Each call now takes at least half a second longer, well inside the 15 seconds waitFor allows. An intermediate page that stays longer than that would still be returned, so this is a margin and not a proof. The opening comment and the one above page both describe waiting for a change only, so they need to mention the settling as well.

@@ -2,7 +2,8 @@
  * Checks that the Help button of the Oracle backup wizard and the one of the DB2 template
  * administration dialog each open their own page in the shared help viewer. The Oracle wizard is
  * reached by checking the Datafiles node of ORCL and starting Backup, while the DB2 dialog is
- * opened directly. page polls the viewer until the address it shows changes, so the second check
+ * opened directly. page polls the viewer until the address it shows has changed and then stays the
+ * same for a moment, so a page shown only in passing is not taken for the topic. The second check
  * passes the first page's address in order to wait past it.
  */
 package vrts.dbext;
@@ -26,24 +27,33 @@
 
     private static final String HELP = DbextHost.label(vrts.shared.LocalizedConstants.BT_Help);
 
+    /** How long the viewer has to show the same address before it counts as arrived: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     @AfterEach
     void closeHelp() {
         Gui.run(() -> Util.setCombinedHelpSets(null)); // closes the viewer
     }
 
-    /** The page the help viewer shows, once it shows another one than the one given. */
+    /** The page the help viewer settles on, once it shows another one than the one given. */
     static String page(String previous) throws InterruptedException {
         VxHelpViewer viewer = (VxHelpViewer) VxHelpViewer.getInstance();
         String[] url = new String[1];
+        long[] since = new long[1]; // when url[0] was first seen
         // Polls through waitFor, so it gives up with "timed out" after 15 seconds; a hidden or
         // empty viewer window counts as no page yet (null), which keeps the loop going.
         DbextHost.waitFor(() -> {
+            String last = url[0];
             Gui.run(() -> {
                 Window w = viewer.getViewerWindow();
                 List<VxHTMLWindow> html = w != null && w.isShowing() ? Gui.all(w, VxHTMLWindow.class) : List.of();
                 url[0] = !html.isEmpty() && html.get(0).getURL() != null ? html.get(0).getURL().toString() : null;
             });
-            return url[0] != null && !url[0].equals(previous);
+            if (url[0] == null || !url[0].equals(last)) {
+                since[0] = System.nanoTime();
+            }
+            return url[0] != null && !url[0].equals(previous)
+                    && System.nanoTime() - since[0] >= SETTLE_NANOS;
         });
         return url[0];
     }
